Code that consumes the match gamble team list response has no safe way to ask how many teams it holds or to read one entry. The list is null whenever the response carries no teams, so every caller has to null-check first. Building a response one team at a time likewise means creating the list by hand. I want small accessors that treat an absent list as empty and an append that creates the list on demand. I also want a way to tell "no list" from "empty list", because the two encode differently.

Today the class exposes its single field, vTeamInfos, three ways: as a public field, through getVTeamInfos, and through setVTeamInfos. The no-argument constructor leaves it null. writeTo only writes tag 0 when the field is non-null, and readFrom reads tag 0 as optional. A response with no teams therefore probably comes back from the stream with the field still null. Any code that wants the number of teams, or the first team, has to write the same null check before it can call size or get. Forgetting it gives a NullPointerException on exactly the response that has nothing in it.

That is the gap I want to close. This class's whole job is to carry a list of MatchGambleTeamInfo, so list-shaped access belongs here rather than in every consumer. The accessors I want are a count, an indexed read, and a read-only view that is never null. Together they cover the common reads without callers touching the null case.

On the building side the same awkwardness shows up. To add one team to a fresh response, a caller has to create an ArrayList, hand it to setVTeamInfos or the constructor, and then add to it. An append method that creates the list when it is missing makes incremental building a single call per team.

There is one subtlety I must not flatten. writeTo treats null and empty differently. A null list leaves tag 0 out of the encoding entirely, while an empty ArrayList is still passed to jceOutputStream.write and so produces a tag 0 list with no elements. The peer that reads the bytes may care about that difference, so I cannot quietly turn null into an empty list in the constructors or in readFrom. That would change what goes over the wire for a default-constructed response. The new read helpers therefore only behave as if null were empty. They never write an empty list back into the field.

To keep the distinction reachable, I add a predicate that reports whether the list is present, which is exactly the condition writeTo tests. I update the comment in writeTo to say so, so the two stay tied together.

For the read-only view, I return Collections.emptyList when the field is null and Collections.unmodifiableList over the stored list otherwise. The alternative the code suggests is simply returning vTeamInfos or a fresh ArrayList. Returning the field itself would still expose null. Returning a fresh copy on every call would allocate on each read and would invite callers to mutate a list that goes nowhere. An unmodifiable view is cheap and tracks later additions to the same list. It does not follow a later setVTeamInfos that swaps the list, and I say that in its comment. The return type is List rather than ArrayList, since the empty and unmodifiable wrappers are not ArrayLists. That needs imports for Collections and List.

The indexed read delegates to that view, so an absent list and an out-of-range index both end in IndexOutOfBoundsException rather than a NullPointerException in the first case. The count returns 0 for null and size() otherwise.

The append rejects a null entry with an IllegalArgumentException. The list is encoded element by element, and a null element would probably fail only later, deep inside jceOutputStream.write, far from the code that put it there. When the field is null, the append creates a new ArrayList through setVTeamInfos, so any logic that ever lands in the setter still runs, and then adds the entry. The constructor that takes a list stores it by reference, as its comment says. So appending to a response built that way also appends to the caller's list. That matches how the field already behaves and I leave it alone. clone is shallow and shares the list too, so an append on a clone is visible in the original. That is existing behaviour and not something this feature should quietly change.

Nothing existing changes shape. getVTeamInfos still returns the raw field, null included. setVTeamInfos, both constructors, readFrom, writeTo, equals, hashCode and the Parcel path are untouched apart from a comment. The new method names are additions, so anything that compiles against this class today still compiles. I also update the class header and the field's doc comment to state the null-versus-empty rule and the helpers, so a reader of the field learns that rule before reaching writeTo.

Two examples make the behaviour concrete. For a freshly constructed response, getVTeamInfos returns null, as before. The new count returns 0, the presence check returns false, the read-only view is an empty list, and asking for index 0 throws IndexOutOfBoundsException. After one call to the append with a non-null team, the field holds an ArrayList of size 1. The count returns 1, the presence check returns true, and the next writeTo writes tag 0 with one element, where before it would have written nothing. For a response constructed with an empty ArrayList, the count is still 0, but the presence check returns true, which matches writeTo emitting an empty tag 0 list.

Tests should pin down that distinction directly. A default instance must report count 0 and not present. An instance built with an empty list must report count 0 and present. The read-only view must be non-null in both cases and must refuse add. The indexed read on an absent list must throw IndexOutOfBoundsException, not NullPointerException. Appending to a default instance must create the list and leave exactly that entry in it, and appending null must throw IllegalArgumentException and leave the field null. Finally, a round trip through writeTo and readFrom after appending should come back with the same count, while a default instance should still round-trip to a null field.

@@ -2,7 +2,8 @@
  * Response wrapping a list of MatchGambleTeamInfo entries for the JCE tagged binary format and for
  * Android Parcels. writeTo places a non-null list under tag 0, and readFrom reads tag 0 using a
  * static template list created on first use. writeToParcel and CREATOR carry that encoding as a
- * single Parcel byte array.
+ * single Parcel byte array. Size, index and append helpers treat a null list as empty, while
+ * hasVTeamInfos reports whether tag 0 would be written at all.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetMatchGambleTeamListRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -45,6 +48,10 @@
      * the stream which element type to decode.
      */
     static ArrayList<MatchGambleTeamInfo> cache_vTeamInfos;
+    /**
+     * The team entries, or null when the response carries none. Null and empty differ on the wire:
+     * null omits tag 0, an empty list writes it with no elements.
+     */
     public ArrayList<MatchGambleTeamInfo> vTeamInfos;
 
     public GetMatchGambleTeamListRsp() {
@@ -96,6 +103,36 @@
 
     public ArrayList<MatchGambleTeamInfo> getVTeamInfos() {
         return this.vTeamInfos;
+    }
+
+    /**
+     * Read-only view of the entries that is never null; an absent list reads as empty. The view
+     * follows later additions to the stored list, but a list replaced through setVTeamInfos is not
+     * picked up.
+     */
+    public List<MatchGambleTeamInfo> getVTeamInfosOrEmpty() {
+        if (this.vTeamInfos == null) {
+            return Collections.<MatchGambleTeamInfo>emptyList();
+        }
+        return Collections.unmodifiableList(this.vTeamInfos);
+    }
+
+    public int getVTeamInfoCount() {
+        return this.vTeamInfos == null ? 0 : this.vTeamInfos.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any index when the list is absent.
+     */
+    public MatchGambleTeamInfo getVTeamInfo(int index) {
+        return this.getVTeamInfosOrEmpty().get(index);
+    }
+
+    /**
+     * True when the list is present, i.e. when writeTo would place tag 0, even if it holds no entries.
+     */
+    public boolean hasVTeamInfos() {
+        return this.vTeamInfos != null;
     }
 
     @Override
@@ -116,6 +153,21 @@
 
     public void setVTeamInfos(ArrayList<MatchGambleTeamInfo> arrayList) {
         this.vTeamInfos = arrayList;
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is absent, so the entry is written under
+     * tag 0 on the next writeTo. Null entries are rejected because the list is encoded element by
+     * element.
+     */
+    public void addVTeamInfo(MatchGambleTeamInfo teamInfo) {
+        if (teamInfo == null) {
+            throw new IllegalArgumentException("teamInfo must not be null");
+        }
+        if (this.vTeamInfos == null) {
+            this.setVTeamInfos(new ArrayList<MatchGambleTeamInfo>());
+        }
+        this.vTeamInfos.add(teamInfo);
     }
 
     /**
@@ -132,7 +184,8 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Skipping null keeps tag 0 out of the encoding rather than encoding an empty list.
+        // Skipping null keeps tag 0 out of the encoding rather than encoding an empty list;
+        // hasVTeamInfos reports the same condition.
         if (this.vTeamInfos != null) {
             jceOutputStream.write(this.vTeamInfos, 0);
         }
